The open account buyer notice can be skipped without being read, because the buy button works from the moment the sheet appears. A quick tap takes the user straight on to the purchase screen. Callers should be able to ask for a waiting period, in whole seconds, during which buying is not possible and the button shows how many seconds remain. Closing and cancelling must work throughout. The wait should start afresh each time the sheet is shown. A caller that does not ask for a wait must get exactly today's behaviour.

The sheet exists to put a buyer notice in front of the user before the purchase screen. The only thing applied to the buy button today is the click subscription in bindClicks, with a 500 ms throttle. That throttle spaces out repeated taps, but it lets the first one through at once. A user who taps 200 ms after the sheet appears therefore goes straight to onBuyClick, and the notice has had no chance to be read. The caller has no setting to prevent this, since onLaunchNextListener only runs once the buy tap has already been accepted.

I want this to be an option, not a new rule. OpenAccountDetailDialog builds the dialog with just the activity and the bean, and that call has to keep compiling and behaving as it does now. A public var with a default of 0, next to onLaunchNextListener, fits how the class is already configured. A constructor parameter with a default value would also work for that Kotlin call, but the class already takes its optional setup through a property, so I follow that.

The countdown cannot start in the init block. init runs during construction, before the caller has had any chance to set the property, so it would always see 0. Starting in onStart solves this, because the framework calls it when the dialog is shown, after the caller has finished its setup. It also gives a fresh wait when the same instance is dismissed and shown again, and onStop is the matching place to end the countdown.

To block buying I disable tvBuy instead of checking the remaining time in the click handler. A disabled view does not deliver clicks, so nothing reaches the throttled subscription, and neither the listener nor the purchase screen can run early. A check inside onBuyClick would swallow the tap while the button still counted as enabled, which misleads the user and accessibility services. The close and cancel buttons are not touched, so the user can leave at any time. I add no dimming of my own: the number in the label explains the wait, and any disabled styling is left to the layout.

For the ticking I use a Handler on the main looper. Posting on tvBuy itself looks simpler, but by the time onStop runs on dismissal the view is already detached from its window, and removeCallbacks on a detached view does not reach a runnable that is already queued with the window's handler. A Handler owned by the dialog removes the runnable reliably. I also prefer it to CountDownTimer, because older Android versions can skip that class's last tick and leave the label on 2 for two seconds. Counting whole seconds in an Int avoids rounding milliseconds altogether.

The label needs care. I read the current text of tvBuy when the countdown starts and build each countdown label from that saved text. If the user closes the sheet halfway, endCountdown has to put the saved text back, otherwise the next showing would save a label that already contains a number. The saved text also marks whether a countdown is running: when it is null, endCountdown returns before it changes the button. That matters for the default case, where onStop still runs but must leave the button alone.

Take a button labelled "Buy" and a wait of 3. Under the present lines a tap at 200 ms is accepted. Under the new ones the label is "Buy (3s)" at first, "Buy (2s)" after one second and "Buy (1s)" after two, and the button is disabled for all of that time. After the third second the label is "Buy" again and a tap goes through to onBuyClick as before. With the default of 0, onStart returns before it touches the button, so the tap at 200 ms is accepted just as it is today. A negative value is treated the same as 0.

The comment at the top describes what a buy tap does, and that stays true, but it should also mention the optional wait. The property's own comment should say that the value must be set before the dialog is shown, because a change made during a countdown only takes effect at the next showing.

A test should pin down the default first: the button is enabled and its label unchanged right after show. With a wait of 3, it should check that a click does nothing before the time is up, that the label counts 3, 2, 1, and that the original label and the enabled state return afterwards. One more case should dismiss the dialog mid-countdown and show it again, expecting a full wait and a label with a single number in it.

@@ -3,12 +3,15 @@
  * the purchase screen or back out. setupView fills in the notice text, and bindClicks wires the
  * buy, close and cancel buttons, each throttled to one tap per 500 ms. A buy tap first calls the
  * optional onLaunchNextListener, then starts the purchase activity with the same bean, then closes
- * the dialog.
+ * the dialog. If buyDelaySeconds is set, the buy button stays disabled and counts down for that
+ * long each time the dialog is shown; close and cancel work throughout.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,10 +30,46 @@
      * The caller sets this before any buy tap; if it is left null, buying simply skips it.
      */
     var onLaunchNextListener: (() -> Unit)? = null
+    /**
+     * Whole seconds the buy button stays disabled after the dialog is shown, so that the notice
+     * can be read. Set it before show(); 0 or less means no wait.
+     */
+    var buyDelaySeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    // The buy button's own text, kept while a countdown is running and null otherwise.
+    private var buyLabel: CharSequence? = null
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                endCountdown()
+            }
+        }
+    }
 
     init {
         setupView()
         bindClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (buyDelaySeconds <= 0) return
+        secondsLeft = buyDelaySeconds
+        buyLabel = binding.tvBuy.text
+        binding.tvBuy.isEnabled = false
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    override fun onStop() {
+        endCountdown()
+        super.onStop()
     }
 
     fun bindClicks() {
@@ -53,6 +92,18 @@
         dismiss()
     }
 
+    private fun showSecondsLeft() {
+        binding.tvBuy.text = "$buyLabel (${secondsLeft}s)"
+    }
+
+    private fun endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val label = buyLabel ?: return
+        binding.tvBuy.text = label
+        binding.tvBuy.isEnabled = true
+        buyLabel = null
+    }
+
     fun setupView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_open_account_buy_notice, null, false)
